The components table lists every scanned dependency, and on a large project that can mean hundreds of rows with no way to narrow them down. Someone looking for one library has to scroll or re-sort by hand. The table model should be able to show only the components whose name contains some text the user typed, ignoring case. Clearing the text should bring every row back. Hidden components must stay tracked, so that scan results arriving for them, component lookups and the Java/JavaScript checks keep working exactly as they do today.

Today the model keeps two views of the same data. The `aggregates` map, keyed by `Component` equality, holds one `AggregateComponent` per distinct component. The `ListTableModel` rows are the table's items. `addAll` creates aggregates and pushes every new one straight into the rows through `addRows`. `clear` empties both. Nothing can be tracked in the map without also being a visible row, which is why the only way to narrow the table is to change what gets scanned.

The map is already the full record of what the model knows. `locateComponent`, `hasJavaComponents` and `hasJavaScriptComponents` all read `aggregates.keySet()` and never the rows. That makes a filter natural here: the rows become a filtered projection of the map, and the map stays the complete set. The three query methods do not change at all. A component hidden by the filter is still found by `locateComponent`, and it still counts towards `hasJavaComponents`. That is what the panel relies on when it delegates to them.

I considered keeping a separate list of all aggregates next to the map, so the rows could be rebuilt in insertion order. That would be a third structure to keep in sync across `clear` and `addAll`. A `LinkedHashMap` gives the same ordered iteration with the same equality semantics, so I switch the map's implementation and swap the `HashMap` import for `LinkedHashMap`. The field's declared type stays `Map`. Iteration order matters little for the display, because the table sorts on the threats column descending, but a stable order keeps rebuilt row lists predictable.

The filter is held as a normalized string, `nameFilter`, which starts out empty. A public setter trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the user's default locale. A null or blank argument resets the filter to the empty string. If the normalized value equals the current one, the setter returns without rebuilding, so typing a trailing space does not churn the table. Otherwise it walks `aggregates.entrySet()`, keeps the values whose key passes a private `matchesNameFilter` check, and hands the list to `setItems`. `clear` already uses `setItems` to replace the rows, so this fits how the model changes its contents. I also add a getter so the panel can read the current filter back, for example to restore a search field.

Matching uses the map key's `getName()`. The key is the first component seen for that aggregate. Equal components share the aggregate, and they probably share a name as well, since `locateComponent` treats format plus name as identifying. So matching on the key should be the same as matching on any merged member. An empty filter matches everything. I add a cheap null check on the name so that a component without one is simply hidden while a filter is active, rather than throwing.

`addAll` must respect the filter. A new aggregate always goes into the map, but it joins `bulkAdd` only if its component matches. Take the filter "lang" and a scan that yields guava and commons-lang3. Both get aggregates, and only commons-lang3 becomes a row. If the user then clears the filter, guava appears, because it was tracked all along. The merge branch for an existing aggregate is unchanged. The comment about adding new rows in one call is reworded, because not every new aggregate becomes a row any more.

`update` is the subtle place. It currently calls `indexOf(aggregate)` and, whenever the aggregate reports a change, fires `fireTableRowsUpdated(row, row)` without checking the index. With a filter active, the aggregate can be in the map but not in the items, so `indexOf` returns -1. Firing an update for row -1 would, at best, confuse the table's listeners and row sorter. Now the event fires only when the row index is zero or more. The aggregate is still updated in either case, so once the filter is lifted, the rebuilt row shows the fresh threat data.

`clear` keeps its behaviour of dropping both the map and the rows. I deliberately leave `nameFilter` alone there. The panel clears and then re-adds on each new scan, and a user who typed a search expects it to survive a rescan. The results of the next `addAll` are then filtered straight away. I extend the comment in `clear` to say so.

Some examples. Today, with components lodash and commons-lang3 loaded, both are rows and there is no way to hide either. With the new model, setting the filter to "  LANG " normalizes it to "lang" and the rows are just commons-lang3. Setting it again to "lang" does nothing, because the value is unchanged. Setting it to null or "" brings back lodash and commons-lang3 in first-seen order, and the sorter then orders them by threats. A scan result for lodash that arrives while "lang" is active updates lodash's aggregate and fires no row event.

Nothing changes for existing callers who never touch the filter. The default empty filter matches every component, so `addAll` adds exactly the rows it adds today. `update` always finds a non-negative index for tracked aggregates, so it fires the same event. `clear`, `locateComponent` and the two `has…Components` methods behave as before. The constructor and the column setup are untouched.

Tests should pin down several things. A filter hides non-matching rows and matches case-insensitively, ignoring surrounding whitespace. Clearing it restores all rows. `addAll` under an active filter tracks hidden components, so `locateComponent` still finds them. `update` on a hidden component fires no table event and does not throw. The filter survives `clear` followed by `addAll`. The existing test that adds compile and test scopes of one component should still yield a single row.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +27,13 @@
   /**
    * Keyed by Component equality, so equal components share one aggregate and one row.
    */
-  private final Map<Component, AggregateComponent> aggregates = new HashMap<>();
+  private final Map<Component, AggregateComponent> aggregates = new LinkedHashMap<>();
+
+  /**
+   * Lower-cased text a component name must contain for its row to be shown; empty shows every row.
+   * Components hidden by the filter stay in {@link #aggregates}.
+   */
+  private String nameFilter = "";
 
   public ComponentsModel() {
     super(new ColumnInfo[] {
@@ -40,6 +47,7 @@
 
   public void clear() {
     // The map is cleared along with the rows, so a later addAll creates fresh aggregates.
+    // The name filter is kept, so results of the next scan are filtered the same way.
     aggregates.clear();
     setItems(new ArrayList<>());
   }
@@ -52,7 +60,9 @@
       if (aggregate == null) {
         aggregate = new AggregateComponent(component);
         aggregates.put(component, aggregate);
-        bulkAdd.add(aggregate);
+        if (matchesNameFilter(component)) {
+          bulkAdd.add(aggregate);
+        }
       }
       else {
         // an equal component, e.g. the same library in another scope, merges into its aggregate
@@ -60,8 +70,43 @@
       }
     }
 
-    // New rows are added in one call rather than one per component.
+    // Visible new rows are added in one call rather than one per component.
     addRows(bulkAdd);
+  }
+
+  /**
+   * Show only rows whose component name contains the given text, ignoring case.
+   * A null or blank text shows every row again. Hidden components stay tracked,
+   * so lookups and later updates still reach them.
+   */
+  public void setNameFilter(final String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    List<AggregateComponent> visible = new ArrayList<>();
+    for (Map.Entry<Component, AggregateComponent> entry : aggregates.entrySet()) {
+      if (matchesNameFilter(entry.getKey())) {
+        visible.add(entry.getValue());
+      }
+    }
+    setItems(visible);
+  }
+
+  /**
+   * @return the current normalized name filter; empty when every row is shown
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private boolean matchesNameFilter(final Component component) {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    String name = component.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   /**
@@ -73,8 +118,11 @@
       boolean changed = aggregate.update(scanned);
       if (changed) {
         // Fires only when the aggregate reports a change, and only for that row's model index.
+        // A row hidden by the name filter has no index; its aggregate is still updated.
         int row = indexOf(aggregate);
-        fireTableRowsUpdated(row, row);
+        if (row >= 0) {
+          fireTableRowsUpdated(row, row);
+        }
       }
     }
   }
